The index bars in the ring tab are only tested for one touch: the IndexListView bar is tapped once in the D band, and the contact screen's side bar once in the C band. A bar that computes its bands wrongly at either end, ignores a finger moving along it, jumps when a row beside it is tapped, or leaves the floating letter over the list after lifting would still pass. Cover every section of both bars, a drag along the IndexListView bar, a touch beside it, and the floating letter going away on lift. Keep the existing D and C checks as they are.

Today the IndexListView test builds a local adapter over ten names in letter order with six section letters, lays the list out at 480 by 120 pixels and sends a single ACTION_DOWN at x 475, y 120 × 3.5 / 6 = 70. That is the middle of the fourth of six 20-pixel bands, D, and after a second layout pass it asserts that Dan, position 6, is the first visible item. The side bar test does the same on the contact ring screen: one ACTION_DOWN at 2.5 / 6 of the bar height, then it checks that the floating letter reads C and that the first visible contact sorts under C.

Each bar is therefore exercised in one interior band, by one event, and never released. An off-by-one in how either bar maps y to a band shows up first at the top or bottom band, and those are never touched. Neither test moves the finger, although dragging along an index bar is the ordinary way to use it. Neither checks that a touch away from the bar leaves the list alone, which matters for IndexListView because the bar sits on top of the rows. And nothing checks what happens when the finger lifts from the side bar, so a floating letter that stays over the list would go unnoticed.

The local adapter class is the first obstacle. It lives inside the one test method and closes over its local arrays, so a second test cannot build the same list. I move the names and section letters to static constants, turn the adapter into a private static nested class with the same behaviour, and add a small builder that creates, fills and lays out an IndexListView. The existing D test then starts from that builder and keeps its exact assertion on Dan. It stays the same check, only no longer written inline.

Touch events are built by hand with MotionEvent.obtain in the existing tests, and the new tests need down, move and up events in one gesture that share a down time. I add a press helper that sends ACTION_DOWN and returns its down time, and a follow helper that sends a later event of that gesture a given number of milliseconds after it. A band helper gives the y in the middle of the i-th of n equal bands, height × (i + 0.5) / n; for the fourth of six on 120 pixels that is 70, the same value the D test used, so its comment about 70 still holds. The fling test keeps its own events; it is not about the bars.

A jump cannot always bring the target to the top. Zoe is position 9, the last of ten, and a 120-pixel list probably shows more than one row, so the list cannot scroll far enough to make Zoe the first visible item. Asserting an exact first position for every section would be wrong at the end. I add an assertion helper that passes when the first visible position equals the target, or when the last visible position is the last item, the first visible is before the target and the target is no later than the last visible. That keeps the strict check wherever the list can scroll and only relaxes it where the list physically cannot go further.

For the every-section IndexListView test I build a fresh list per section, so every jump starts from the top and none depends on the previous one. The target comes from the adapter's own getPositionForSection, which scans forward to the first name with that letter. For section 0, A, y is 120 × 0.5 / 6 = 10 and the target is 0, so the list must stay at Alice. For section 5, Z, y is 110 and the target is 9, so the helper's end-of-list branch applies. Under the old lines neither value is ever sent.

The drag test puts the finger down in the A band at y 10, moves to the C band at y 50 and then to the W band at y 90, and expects Will, position 8, at the top or at least on screen. A bar that only reacts to ACTION_DOWN would leave the list at Alice and fail. I then lift the finger in the same band and lay out again, expecting the list to stay on Will; lifting should end the drag, not move the list. Whether IndexListView handles moves this way is probably true of a section bar, and that is exactly what the test needs to pin down.

The beside-the-bar test taps at x 100, at the height of the D band, down and up. At x 475 that height jumps to Dan; at x 100 the touch belongs to the rows, so Alice must still be first after layout. I send the up as well so the tap is a complete gesture rather than a dangling down.

For the side bar I move the twelve mixed names into a constant so the existing test and the new ones share them; the existing test's call becomes contacts with that array through the varargs parameter and otherwise stays as it is. Sorted, those names give A at 0 and 1, B at 2 and 3, C at 4 and 5, D at 6 and 7, W at 8 and Z at 9 to 11, following the pinyin grouping the existing test already asserts.

The every-letter side bar test taps each of the six bands in turn on one screen, checks the floating letter text, checks that the first contact under that letter is at the top or shown by the end rule, then lifts before the next band. Lifting between taps makes each touch its own gesture, so a bar that only reacts to a change of choice within one gesture is still driven correctly. For Z the target is 9 and the list probably cannot put it first, so the helper's end branch is what applies there. The target position comes from a new helper that walks the list items as ContactsSortModel until the sort letter matches; the existing test already casts visible items to that type, so the list probably has no header rows that would break the walk.

The lift test taps the C band, checks that the floating letter is visible while the finger is down, lifts at the same point, settles, and requires the letter no longer to be visible. I compare against View.VISIBLE rather than naming GONE or INVISIBLE, since either is an acceptable way to hide it.

I settle the activity after each side bar event as the existing test does, reassigning tab, because Start.settle returns the activity to continue with. The IndexListView tests need no activity; a second layOut applies the jump as in the D test.

No existing assertion is dropped or loosened: the D test still demands Dan exactly, the C test is untouched apart from reading the names from the constant. The class comment gains a sentence saying both bars are driven through every section, by a drag and by a touch beside the bar, and what counts as a jump near the end of a list, so it stays true of what the file now checks.

@@ -6,7 +6,9 @@
  * each test sees only the files it writes with ringFile. The tab field holds the current activity;
  * category, contacts, waitFor and several tests replace it as navigation moves on, and path
  * queries through its content resolver. find, row and waitFor locate views by their shown text
- * inside dialogs and lists.
+ * inside dialogs and lists. Both index bars are driven through every section, the IndexListView bar
+ * also by a drag along it and by a touch beside it; a jump counts when the section's first row comes
+ * to the top or, near the end of a list that cannot scroll further, at least onto the screen.
  */
 package com.yw.store;
 
@@ -124,6 +126,15 @@
 		return view;
 	}
 
+	/** The position of the first contact in the list that sorts under the letter. */
+	private static int firstUnder(ListView list, String letter) {
+		int position = 0;
+		while (!letter.equals(((ContactsSortModel) list.getItemAtPosition(position)).getSortLetters())) {
+			position++;
+		}
+		return position;
+	}
+
 	/** Lays the view out as a 480 by 120 pixel screen part would. */
 	private static void layOut(View view) {
 		// Exact measure specs force the size whatever the layout parameters say, so touch
@@ -131,6 +142,38 @@
 		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, 480, 120);
+	}
+
+	/** Puts a finger down at x, y on the view and returns the down time for the rest of the gesture. */
+	private static long press(View view, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		return t;
+	}
+
+	/** Sends a later event of the gesture that went down at t, the given milliseconds after it. */
+	private static void follow(View view, long t, long after, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, x, y, 0));
+	}
+
+	/**
+	 * The y in the middle of a band when a bar of the given height is split into equal bands; the
+	 * fourth of six on 120 pixels is 120 × 3.5 / 6 = 70.
+	 */
+	private static float band(int height, int index, int bands) {
+		return height * (index + 0.5f) / bands;
+	}
+
+	/**
+	 * Checks that a jump brought the target position to the top of the list or, when the end of
+	 * the list is already on screen and it cannot scroll that far, that the target is shown.
+	 */
+	private static void assertShowsFromTop(ListView list, int target, String message) {
+		int first = list.getFirstVisiblePosition();
+		int last = list.getLastVisiblePosition();
+		boolean atEnd = last == list.getCount() - 1;
+		assertTrue(message + ": target " + target + ", shown " + first + " to " + last,
+				first == target || (atEnd && first < target && target <= last));
 	}
 
 	private static File ringFile(String name) throws Exception {
@@ -178,48 +221,97 @@
 		assertTrue(reply.isLast());
 	}
 
-	@Test
-	public void theIndexListViewsBarJumpsToTheTouchedSection() throws Exception {
-		final String[] names = { "Alice", "Amy", "Ben", "Bob", "Carl", "Cora", "Dan", "Dora", "Will", "Zoe" };
-		final String[] sections = { "A", "B", "C", "D", "W", "Z" };
-		// A local adapter over ten names already in letter order, with six section letters.
-		class Indexed extends ArrayAdapter<String> implements SectionIndexer {
-			Indexed() {
-				super(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, names);
+	/** Ten names already in letter order, under the six section letters of INDEXED_SECTIONS. */
+	private static final String[] INDEXED_NAMES = { "Alice", "Amy", "Ben", "Bob", "Carl", "Cora", "Dan", "Dora", "Will", "Zoe" };
+	private static final String[] INDEXED_SECTIONS = { "A", "B", "C", "D", "W", "Z" };
+
+	/** An adapter over INDEXED_NAMES that indexes them by their first letter. */
+	private static class Indexed extends ArrayAdapter<String> implements SectionIndexer {
+		Indexed() {
+			super(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, INDEXED_NAMES);
+		}
+
+		public Object[] getSections() {
+			return INDEXED_SECTIONS;
+		}
+
+		public int getPositionForSection(int section) {
+			// Scans forward to the first name starting with the section letter; section 3, D,
+			// passes Alice, Amy, Ben, Bob, Carl and Cora and returns 6, Dan.
+			int position = 0;
+			while (!INDEXED_NAMES[position].startsWith(INDEXED_SECTIONS[section])) {
+				position++;
 			}
-
-			public Object[] getSections() {
-				return sections;
-			}
-
-			public int getPositionForSection(int section) {
-				// Scans forward to the first name starting with the section letter; section 3, D,
-				// passes Alice, Amy, Ben, Bob, Carl and Cora and returns 6, Dan.
-				int position = 0;
-				while (!names[position].startsWith(sections[section])) {
-					position++;
-				}
-				return position;
-			}
-
-			public int getSectionForPosition(int position) {
-				// Maps a position back through its first letter; position 8, Will, gives W at
-				// index 4.
-				return Arrays.asList(sections).indexOf(names[position].substring(0, 1));
-			}
-		}
+			return position;
+		}
+
+		public int getSectionForPosition(int position) {
+			// Maps a position back through its first letter; position 8, Will, gives W at
+			// index 4.
+			return Arrays.asList(INDEXED_SECTIONS).indexOf(INDEXED_NAMES[position].substring(0, 1));
+		}
+	}
+
+	/** A new IndexListView over the indexed names, laid out and scrolled to the top. */
+	private static IndexListView indexList() {
 		IndexListView list = new IndexListView(RuntimeEnvironment.getApplication());
 		list.setAdapter(new Indexed());
 		layOut(list);
+		return list;
+	}
+
+	@Test
+	public void theIndexListViewsBarJumpsToTheTouchedSection() throws Exception {
+		IndexListView list = indexList();
 		// x 475 lies at the right edge of the 480-pixel width; y is 120 × 3.5 / 6 = 70, inside the
 		// band from 60 to 80.
-		long t = SystemClock.uptimeMillis();
 		// The six sections share the bar's height; the touch is in the fourth, D.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 475, 120 * 3.5f / 6, 0));
+		press(list, 475, band(120, 3, INDEXED_SECTIONS.length));
 		// A second layout pass applies the jump, after which the first visible item must be Dan,
 		// position 6.
 		layOut(list);
 		assertEquals("Dan", list.getItemAtPosition(list.getFirstVisiblePosition()));
+	}
+
+	@Test
+	public void theIndexListViewsBarReachesEverySection() throws Exception {
+		Indexed indexer = new Indexed();
+		for (int section = 0; section < INDEXED_SECTIONS.length; section++) {
+			// A fresh list for each touch, so every jump starts from the top; A, whose first name
+			// is already at the top, checks that a touch there leaves the list in place.
+			IndexListView list = indexList();
+			press(list, 475, band(120, section, INDEXED_SECTIONS.length));
+			layOut(list);
+			assertShowsFromTop(list, indexer.getPositionForSection(section), INDEXED_SECTIONS[section]);
+		}
+	}
+
+	@Test
+	public void draggingAlongTheIndexListViewsBarFollowsTheFinger() throws Exception {
+		IndexListView list = indexList();
+		// Down in the A band, then along the bar through C to the W band, the fifth of six; the
+		// list must end on Will, position 8, not stay where the finger went down.
+		long t = press(list, 475, band(120, 0, INDEXED_SECTIONS.length));
+		follow(list, t, 30, MotionEvent.ACTION_MOVE, 475, band(120, 2, INDEXED_SECTIONS.length));
+		follow(list, t, 60, MotionEvent.ACTION_MOVE, 475, band(120, 4, INDEXED_SECTIONS.length));
+		layOut(list);
+		assertShowsFromTop(list, 8, "W");
+		// Lifting ends the drag without moving the list again.
+		follow(list, t, 90, MotionEvent.ACTION_UP, 475, band(120, 4, INDEXED_SECTIONS.length));
+		layOut(list);
+		assertShowsFromTop(list, 8, "W after lifting");
+	}
+
+	@Test
+	public void aTouchBesideTheIndexListViewsBarDoesNotJump() throws Exception {
+		IndexListView list = indexList();
+		// x 100 lies far left of the bar, at the height of the D band that jumps to Dan when
+		// touched at the edge; a tap there belongs to the rows and must leave Alice at the top.
+		float y = band(120, 3, INDEXED_SECTIONS.length);
+		long t = press(list, 100, y);
+		follow(list, t, 50, MotionEvent.ACTION_UP, 100, y);
+		layOut(list);
+		assertEquals("Alice", list.getItemAtPosition(list.getFirstVisiblePosition()));
 	}
 
 	@Test
@@ -280,11 +372,17 @@
 		return (ListView) tab.findViewById(R.id.contact_list);
 	}
 
+	/**
+	 * Twelve contacts in mixed order, Chinese and Latin, whose first letters fall under the six
+	 * sections A, B, C, D, W and Z.
+	 */
+	private static final String[] MIXED_NAMES = { "张三", "Bob", "陈一", "Alice", "王五", "丁三", "Ben", "赵六", "陈二",
+			"Amy", "丁四", "周七" };
+
 	@Test
 	public void contactsAreGroupedByPinyinLetterAndTheSideIndexJumpsToALetter() throws Exception {
 		ringFile("叮咚.mp3");
-		ListView list = contacts("张三", "Bob", "陈一", "Alice", "王五", "丁三", "Ben", "赵六", "陈二",
-				"Amy", "丁四", "周七");
+		ListView list = contacts(MIXED_NAMES);
 		// First letters come from pinyin for the Chinese names, 陈 to C, 丁 to D, 王 to W, 张, 赵 and 周
 		// to Z, and from the first letter for the Latin ones, giving six sections in order.
 		assertEquals(Arrays.asList("A", "B", "C", "D", "W", "Z"), Arrays.asList(((SectionIndexer) list.getAdapter()).getSections()));
@@ -298,6 +396,42 @@
 		// under C.
 		assertEquals("C", ((TextView) tab.findViewById(R.id.dialogTextView)).getText().toString());
 		assertEquals("C", ((ContactsSortModel) list.getItemAtPosition(list.getFirstVisiblePosition())).getSortLetters());
+	}
+
+	@Test
+	public void theSideIndexReachesEveryLetterOfTheContacts() throws Exception {
+		ringFile("叮咚.mp3");
+		ListView list = contacts(MIXED_NAMES);
+		SideBar bar = (SideBar) tab.findViewById(R.id.sidebar);
+		String[] letters = { "A", "B", "C", "D", "W", "Z" };
+		for (int i = 0; i < letters.length; i++) {
+			// One tap per band: down, check the floating letter and the list, then lift before the
+			// next band so each touch is a gesture of its own.
+			float y = band(bar.getHeight(), i, letters.length);
+			long t = press(bar, 5, y);
+			tab = Start.settle(tab, 2);
+			assertEquals(letters[i], ((TextView) tab.findViewById(R.id.dialogTextView)).getText().toString());
+			assertShowsFromTop(list, firstUnder(list, letters[i]), letters[i]);
+			follow(bar, t, 50, MotionEvent.ACTION_UP, 5, y);
+			tab = Start.settle(tab, 2);
+		}
+	}
+
+	@Test
+	public void theSideIndexsFloatingLetterGoesAwayWhenTheFingerLifts() throws Exception {
+		ringFile("叮咚.mp3");
+		contacts(MIXED_NAMES);
+		SideBar bar = (SideBar) tab.findViewById(R.id.sidebar);
+		// The third of six bands is C, as in the jump test; the letter shows while the finger is
+		// down and must not stay over the list once it lifts.
+		float y = band(bar.getHeight(), 2, 6);
+		long t = press(bar, 5, y);
+		tab = Start.settle(tab, 2);
+		TextView letter = (TextView) tab.findViewById(R.id.dialogTextView);
+		assertEquals(View.VISIBLE, letter.getVisibility());
+		follow(bar, t, 50, MotionEvent.ACTION_UP, 5, y);
+		tab = Start.settle(tab, 2);
+		assertFalse(letter.getVisibility() == View.VISIBLE);
 	}
 
 	@Test
